Boost can only be nudged from the keyboard with the arrow keys. Getting from 0 to a high boost means holding Ctrl while pressing the arrows. Page Up and Page Down should jump by the largest step on their own, regardless of modifiers, and follow the same active-button rules as the arrows.

Today onKeyDown maps only GLFW_KEY_UP and GLFW_KEY_DOWN to a direction. It then calls requestBoost(direction), which always sends boostStep(). That step depends on modifiers: Ctrl gives 100, Shift gives 10, otherwise 1. Page Up and Page Down fall through to the empty direction and do nothing. Large jumps from the keyboard therefore always need a held modifier. The usual convention in GUIs is that page keys already mean "large step", so I want them to do that here.

I keep the existing arrow behaviour and request protocol unchanged. The page keys join the same switch arms as the arrows, so they share the name-field focus guard and the check of the matching button's isActive(). The only difference is the step they send, which is why requestBoost gains a form that takes an explicit step. The one-argument requestBoost stays for the button click handler and delegates with boostStep(). I pull the 100 into a LARGE_STEP constant so that the Ctrl path and the page-key path cannot drift apart.

Nothing new goes over the wire. The server already receives "boost_up" or "boost_down" with "100" whenever Ctrl is held. It probably already clamps that against the 0..254 range the buttons reflect, the same way it must for a Ctrl-click at boost 200. Buttons stay inactive until a snapshot arrives, so page keys before then are ignored, just like arrows. While the name field is focused, page keys are ignored as well, so the field comment needs widening to cover them.

For example, with the upgrade unlocked and boost at 5, pressing Page Up with no modifiers currently sends nothing and does not stop propagation. With the change it sends "boost_up" with "100" and stops the event. Pressing Down with Shift still sends "boost_down" with "10". A test should check that Page Down at boost 0 sends nothing, because the down button is inactive there, and that Page Up with Shift held still sends "100".

@@ -60,6 +60,10 @@
      */
     private static final int TEXT = 0xFF343548;
     private static final int OUTLINE = 0xFFF2F2F2;
+    /**
+     * Boost step sent by Ctrl-clicks and Ctrl-arrows, and always by Page Up and Page Down.
+     */
+    private static final int LARGE_STEP = 100;
     private final MeDigitalAnvilMenu menu;
     private final UIElement root = new UIElement();
     private final TextField name = new TextField();
@@ -269,31 +273,38 @@
     }
 
     private void onKeyDown(UIEvent event) {
-        // Arrow keys are ignored while the name field has focus, so typing and cursor movement are
-        // not turned into boost requests.
+        // Arrow and page keys are ignored while the name field has focus, so typing and cursor
+        // movement are not turned into boost requests.
         if (menu.isServerSide() || name.isFocused()) return;
         String direction = switch (event.keyCode) {
-            case GLFW.GLFW_KEY_UP -> "up";
-            case GLFW.GLFW_KEY_DOWN -> "down";
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_PAGE_UP -> "up";
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_PAGE_DOWN -> "down";
             default -> "";
         };
         if (direction.isEmpty()) return;
+        // Page Up and Page Down always jump by the large step, whatever modifiers are held; the
+        // arrow keys follow the same modifier rules as clicks.
+        boolean page = event.keyCode == GLFW.GLFW_KEY_PAGE_UP || event.keyCode == GLFW.GLFW_KEY_PAGE_DOWN;
         // Keys obey the same rules as clicks by checking the matching button's active state. The
         // event is stopped only when a request was actually sent.
         if ((direction.equals("up") ? up : down).isActive()) {
-            requestBoost(direction);
+            requestBoost(direction, page ? LARGE_STEP : boostStep());
             event.stopPropagation();
         }
     }
 
     private void requestBoost(String direction) {
+        requestBoost(direction, boostStep());
+    }
+
+    private void requestBoost(String direction, int step) {
         // Sends the step as decimal text, for example "boost_up" with "10" while Shift is held.
-        menu.request("boost_" + direction, Integer.toString(boostStep()));
+        menu.request("boost_" + direction, Integer.toString(step));
     }
 
     private static int boostStep() {
         // Ctrl takes precedence over Shift, so holding both gives 100.
-        return UIElement.isCtrlDown() ? 100 : UIElement.isShiftDown() ? 10 : 1;
+        return UIElement.isCtrlDown() ? LARGE_STEP : UIElement.isShiftDown() ? 10 : 1;
     }
 
     private static UIElement framedSlot(Slot machineSlot, int x) {
